Reading an elevation wrapper is always lenient. Any member the reader does not recognise is silently skipped. A repeated settings member silently replaces the earlier one. A settings value of the wrong JSON type goes straight to the nested adapter, which fails without saying where in the document the problem is. That suits tolerant clients, but it hides typos and schema drift when the input is supposed to be exact. Add an opt-in strict mode that rejects such input with a message naming the position. Existing construction and the default behaviour must stay exactly as they are.

The read side walks the object's members and asks FieldReader for a numeric id for each one. Only id 98 means anything. Every other member goes to skipValue, and the comment beside that branch states plainly that extra input is ignored. A second member that maps to 98 simply overwrites sdkSettings, so the last one wins. When the value is not null, it is handed to the adapter Gson has registered for Elevation.Wrapper.Sdk whatever its token is. A string or an array therefore reaches that adapter, and the resulting error comes from deep inside it, not from this level of the document.

For most callers this leniency is right, and I do not want to change it. The need is for callers who know their input should match the schema exactly and would rather fail than lose data silently. A misspelled member name is the typical case: today it produces a wrapper whose settings are left as the no-argument constructor set them, with no sign that anything went wrong.

I am adding a boolean to the adapter, fixed at construction, that switches read into a strict mode. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. A four-argument constructor takes the flag. I considered a setter, but the other fields are set once in the constructor and the adapter may well be shared once Gson holds it, so a final field set at construction fits better. I also considered making strictness a property of FieldReader, but FieldReader only maps names to ids and cannot know which ids this type accepts. The decision belongs here, where 98 is checked.

In strict mode, read fails in three cases with a JsonSyntaxException, which is already Gson's exception for malformed input. The first is an unknown member. The second is a settings member seen a second time, which needs a local flag set on the first occurrence. The third is a settings value whose token is neither NULL nor BEGIN_OBJECT. Each message carries jsonReader.getPath(). After FieldReader has consumed the name, that path probably ends in the member name, which points straight at the offending member. I capture the token from a single peek and derive hasValue from it, so the null test stays what it is now. In lenient mode the third check is skipped, and a wrong-typed value still reaches the Sdk adapter exactly as today, with the same exception.

Restructuring the loop changes nothing in lenient mode. The unknown-member branch still calls skipValue, and now also uses continue so the settings handling can sit below it without an else chain. The repeated-member check applies only when strict is set, so a lenient reader still keeps the last value. The explicit-null branch still assigns null and calls nextNull. The write side is untouched. Output does not depend on the flag, so nothing already stored or sent changes.

Take an object whose only member is a name FieldReader does not map to 98, holding the number 1. Under the present lines, and under the new lines with the flag false, the member is skipped and read returns a fresh wrapper with sdkSettings left at its constructor default. With the flag true, the same input throws a JsonSyntaxException that begins "Unknown member at " followed by the reader's path.

Now take an object whose settings member holds a string. Today the string goes to Gson's Sdk adapter, which probably fails with its own message. That stays true without the flag. With the flag, the check throws first, and the message names STRING and the path.

Two comments need updating. The header describing the class gains a sentence on strict mode. The comment inside the loop that says unknown members are skipped becomes conditional, since it would otherwise be false for strict adapters. The import for JsonSyntaxException comes from the Gson package the file already uses.

A test should check that the three-argument constructor still skips unknown members and lets a repeated settings member win. It should also check that a strict adapter rejects each of the three cases while still accepting an absent member, an explicit null, and a single well-formed settings object. It would also be worth confirming that an explicit null followed by a second settings member counts as a repeat in strict mode, because the flag is set before the null branch runs.

@@ -4,10 +4,15 @@
  * adapter obtained through AdapterLookup, and read asks Gson for the adapter registered for
  * Elevation.Wrapper.Sdk. Member names go through NameWriter on output and FieldReader on input,
  * each with its own numeric id.
+ *
+ * By default read is lenient. An adapter built in strict mode instead rejects unknown members,
+ * a repeated settings member and a settings value that is neither an object nor null, reporting
+ * the reader's path in a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +25,19 @@
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    private final boolean strict;
 
     public ElevationWrapperTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    // With strict set, read fails on members it does not know, on a repeated settings member and
+    // on a settings value that is neither an object nor null, instead of skipping or overwriting.
+    public ElevationWrapperTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -62,14 +75,31 @@
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
+        boolean sdkSeen = false;
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Unknown members are skipped, so extra input is ignored. An absent member leaves
-            // sdkSettings as the no-argument constructor set it.
+            JsonToken token = jsonReader.peek();
+            boolean hasValue = token != JsonToken.NULL;
+            // Unknown members are skipped unless the adapter is strict, in which case they fail
+            // with the path of the offending member. An absent member leaves sdkSettings as the
+            // no-argument constructor set it.
             if (readFieldId != 98) {
+                if (this.strict) {
+                    throw new JsonSyntaxException("Unknown member at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
-            } else if (hasValue) {
+                continue;
+            }
+            // A lenient read keeps the last settings member; a strict read accepts only one.
+            if (sdkSeen && this.strict) {
+                throw new JsonSyntaxException("Repeated SDK settings member at " + jsonReader.getPath());
+            }
+            sdkSeen = true;
+            if (hasValue) {
+                if (this.strict && token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException("Expected an object or null for SDK settings but was "
+                            + token + " at " + jsonReader.getPath());
+                }
                 // Gson parses the whole nested object here, leaving the reader on the next member
                 // name or the closing brace.
                 value.sdkSettings = (Elevation.Wrapper.Sdk) gson.getAdapter(Elevation.Wrapper.Sdk.class).read(jsonReader);
